The checkout sub-page screen does not cope with being recreated. After a rotation or a restore from saved state, the system puts the previous book, product or artist page back into the container, and the screen then adds a brand-new copy on top of it. The user ends up with two stacked pages, and the one that receives forwarded results is not necessarily the one they were working in. A restored screen should keep showing the single page it had. The coupon page should still close on restore, and an unknown type should still close the screen.

Right now `onCreate` reads the extras, sets the title and then always decides on a fragment from the "type" extra, whatever the value of `savedInstanceState`. For book, product and artist it creates a new instance and adds it to `R.id.fragment_container`. The coupon case is the only one that looks at `savedInstanceState`: on a restore it finishes and returns. A type of 0 calls `finish()` and then falls through into the switch. Unless one of the `Settlement.MENU` constants happens to be 0, which is probably not the case, it reaches `default` and calls `finish()` a second time.

The problem is how support fragments behave across recreation. During `super.onCreate(savedInstanceState)` the fragment manager already re-creates and re-attaches whatever fragments were in the container. Take a book page that gets rotated. The restored `BookInfoMenuFragment` is back in the container before the switch runs. The switch then creates another `BookInfoMenuFragment` and adds it as well, so two copies share the container with one drawn over the other. `mFrament` points at the new copy, so `onActivityResult` forwards results to the page that was just built, not to the one holding the state the user had. Every further rotation stacks one more page.

What I want is simple. On a restore, adopt the page the fragment manager brought back. Build and add a page only when there is none. Keep the two ways of closing the screen that exist today: the coupon page closes on restore, and a type that matches nothing closes the screen.

To look up the restored page I use `findFragmentById(R.id.fragment_container)`, not a tag. Adding a tag would mean changing the `add` call, and it would not find a page that was added without a tag before. The container id is already what the page is added to, so the lookup by id finds it either way. This lookup comes after `super.onCreate`, when the restored fragments are already attached, so it returns the real instance. If it returns null, for example because the process died before the first transaction was committed, the code goes on to create a page as on a first launch. A restore therefore never leaves an empty screen.

The coupon rule has to come before the lookup, or a restored `CouVouMenuFragment` would be adopted and the screen would stay open. I move that check to just after the type is read, with its comment unchanged. The restored coupon fragment is still re-attached by the fragment manager before the screen finishes, exactly as today. That is harmless because the activity is on its way out.

The switch then becomes a small private method that maps a type to a new fragment and returns null for anything it does not know. I do this instead of keeping the switch inline with `break`s. It lets `onCreate` handle "no page for this type" in one place: a single `finish()` followed by `return`. Type 0 keeps its special meaning by being checked before the method is called, so it also finishes without a page. With this, the double `finish()` for type 0 goes away, and the final null check no longer stands between a finished screen and a fragment transaction. The coupon case stays in the method, because on a first launch it still has to produce a `CouVouMenuFragment`.

Two examples. A book type, first launch: before and after, one `BookInfoMenuFragment` is created with the extras bundle as its arguments and added to the container, and the log line is written once. The same screen after a rotation: today two `BookInfoMenuFragment` instances sit in the container and `mFrament` is the new one. With the change there is exactly one, the restored instance. `mFrament` refers to it, nothing is added, and the log line is not written again. A type of 0 on first launch: today `finish()` runs twice and no fragment is added. With the change `finish()` runs once and `onCreate` returns right away. The visible result, a closing screen, is the same.

`onActivityResult` currently calls `mFrament.onActivityResult` unconditionally. Once `onCreate` can return early with `mFrament` still null, in the coupon-restore case and the unknown-type case, that call has to check for null. Otherwise a result arriving at a closing screen would crash it. In the normal and restored cases the field is now set to the page actually on screen, so forwarding reaches the right instance.

Some comments also need to change. The header comment should say that a recreated screen reuses the restored page, that the coupon page is the exception, and that an unknown type closes the screen. The comment on the field currently says it "stays null when the type matched no case, so the fragment transaction is skipped". That is no longer the whole story: the field can also hold a restored instance, and a null value now goes with an early return rather than a skipped transaction. The comment on the coupon check moves with the check and stays accurate. The comment about `finish()` not ending `onCreate` disappears along with the fall-through it described.

The first-launch path gives callers the same result as today: the same fragment classes, the same arguments bundle, the same container and the same title. The extras keys "title" and "type" are read exactly as before. The keyboard handling in `dispatchTouchEvent` is not touched.

A test should pin down several things. After recreation with a book, product or artist type, the container holds exactly one fragment, and it is the restored instance. A restore with the coupon type finishes the activity without adding anything. A first launch of each known type adds one fragment of the matching class carrying the extras as arguments. A type of 0, or any unknown value, finishes without a fragment and without a crash when an activity result arrives. Finally, results delivered after a rotation reach the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkout sub-page (book info, product info, coupons/vouchers or artist), chosen by the
  * "type" extra, under the title given in the "title" extra. The chosen fragment receives the whole
- * extras bundle as its arguments. Activity results are forwarded to it. A touch down anywhere
- * hides the keyboard while a view has focus.
+ * extras bundle as its arguments. Activity results are forwarded to it. When the activity is
+ * recreated, the fragment the system restores is reused instead of a second one being stacked on
+ * top of it; the coupon page is the exception and closes instead. A type that names no page
+ * closes the activity. A touch down anywhere hides the keyboard while a view has focus.
  */
 package core.settlement.activity;
 
@@ -32,7 +34,9 @@
 
 
     /**
-     * Stays null when the type matched no case, so the fragment transaction is skipped.
+     * The page shown in the container: either created for the "type" extra or, after the activity
+     * is recreated, the instance the fragment manager restored. Stays null when the activity
+     * finishes without showing a page.
      */
     private Fragment mFrament;
 
@@ -47,52 +51,39 @@
         Bundle bundle = getIntent().getExtras();
         titleView.setTextcontent(bundle.getString("title"));
         int type = bundle.getInt("type");
-        if (type == 0) {
-            // finish() does not end onCreate, so the switch still runs; only the null check below
-            // prevents adding a fragment.
+        if (type == Settlement.MENU.COU_VOU && savedInstanceState != null) {
+            // The coupon page is never rebuilt from saved state: on a restore the activity
+            // closes at once and returns before any fragment is added.
             finish();
+            return;
         }
-        switch (type) {
-
-            case Settlement.MENU.BOOK:
-                mFrament = new BookInfoMenuFragment();
-                break;
-            case Settlement.MENU.PRODUCT:
-
-                mFrament = new ProductInfoMenuFragment();
-                break;
-
-            case Settlement.MENU.COU_VOU:
-                // The coupon page is never rebuilt from saved state: on a restore the activity
-                // closes at once and returns before any fragment is added.
-                if (savedInstanceState != null) {
-                    finish();
-                    return;
-                }
-                mFrament = new CouVouMenuFragment();
-                break;
-            case Settlement.MENU.ARTIST:
-                mFrament = new ArtistMenuFragment();
-                break;
-
-            default:
-                finish();
-                break;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous page back into the container;
+            // adding a new one would stack a second copy on top of it.
+            mFrament = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (mFrament != null) {
+                return;
+            }
         }
-        if (mFrament != null) {
-            DLog.i("SettlementMenuActivity", "SettlementMenuActivity");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            mFrament.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container, mFrament);
-            fragmentTransaction.commit();
+        mFrament = type == 0 ? null : createMenuFragment(type);
+        if (mFrament == null) {
+            finish();
+            return;
         }
+        DLog.i("SettlementMenuActivity", "SettlementMenuActivity");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        mFrament.setArguments(bundle);
+        fragmentTransaction.add(R.id.fragment_container, mFrament);
+        fragmentTransaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mFrament.onActivityResult(requestCode, resultCode, data);
+        if (mFrament != null) {
+            mFrament.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // 用户点击空白区域隐藏输入法
@@ -107,4 +98,22 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Creates the page for a "type" extra, or returns null when the type names no known page.
+     */
+    private Fragment createMenuFragment(int type) {
+        switch (type) {
+            case Settlement.MENU.BOOK:
+                return new BookInfoMenuFragment();
+            case Settlement.MENU.PRODUCT:
+                return new ProductInfoMenuFragment();
+            case Settlement.MENU.COU_VOU:
+                return new CouVouMenuFragment();
+            case Settlement.MENU.ARTIST:
+                return new ArtistMenuFragment();
+            default:
+                return null;
+        }
+    }
 }
